Quick-form payloads often arrange their fields in groups: an entry that carries its own "fields" list, either untyped or typed "group", "section" or "fieldset". Today such an entry is treated as one field and everything inside it is lost, so the user cannot fill in the form as designed. Fields inside groups, at any depth, should appear in the form in their written order, in place of the group entry itself. A hidden, disabled or read-only group should make all its fields so. Group titles need not be shown. Entries of other types, and groups with no entries, must behave as now.

The loop in fieldsFromPayload asks fieldItems for the raw entries of a candidate location and hands each one to normalizeField, which answers with one field or null. One raw entry can therefore become at most one field. Nothing in that loop looks inside an entry, so a payload that nests its fields under a group has no way to get them out. That is the whole cause: the walk is one level deep, and the shape it reads can be deeper.

The result is worse than a missing heading. Take a fields array with two entries: a group named "contact" with readonly set to true, holding "email" and "phone", and a plain field "note". The loop runs twice and can give only "contact" and "note". The user probably sees a text box for the group itself, since "group" is not a field type anyone draws, while email and phone vanish silently. If the group has a title but no name, it probably does not survive normalization at all, and a form made only of such groups looks empty.

With the new walk the same payload gives "email", "phone" and "note", in that order, and the first two are read-only because their group is. The group leaves no field of its own behind. For a second example, an untyped entry titled "Address" whose "fields" is an object with the single key "city" now yields one field, "city", because nested containers go through fieldItems just as outer ones do, and that accepts arrays and objects alike.

I flatten rather than introduce a container node. A group node in the schema would need something on the rendering side that understands it, and I have no ground for assuming there is one. A flat list is what the rest of the parser already consumes, so hidden fields, initial values and schema building should need no knowledge of groups. The price is that the group's title is not drawn, which the request accepts.

The recursion belongs in its own method, collectFields, which appends to a list it is given. fieldsFromPayload then keeps its rule about locations: it fills one list per candidate and returns the first that is not empty. I could have made fieldItems open the groups, since it already flattens containers, but it returns bare items and would have nowhere to carry what the enclosing group said about them.

That carried information is the second half of the work. If a hidden group were opened and its flag forgotten, fields the author meant to conceal would turn up on screen, which is worse than today. So hidden, disabled and read-only travel down in a small GroupFlags holder, and normalizeField combines them with the entry's own values using a logical or. I considered writing the flags into a copy of each child object instead, which would leave normalizeField alone, but the field also keeps its raw item, and I prefer that to stay what the payload author wrote.

Using a logical or means a child cannot opt out: an entry with disabled set to false inside a disabled group is still disabled. That is how a fieldset behaves in HTML, and it keeps nested groups simple, because a flag set at any level holds for everything beneath it. I leave required out on purpose. A required group could mean every field or at least one, and guessing wrongly would block submission. The flag is read in the same way on a group as on a field, including both the readonly and readOnly spellings.

Deciding what counts as a group needs care, because some existing entries may carry a "fields" key for their own reasons. An entry qualifies only if its type is absent or is "group", "section" or "fieldset", and its "fields" container has at least one item. A "select" or "hidden" entry with a stray "fields" key stays a field. So does an entry typed "group" with no nested items, which goes to normalizeField as it does now. The absent type has to be checked before fieldType is applied, since an empty type is turned into a default there and could no longer be told from an explicit one.

One consequence is worth stating. Once an entry counts as a group, it is never also a field, even if none of its children turns out valid. A named, untyped entry whose only child cannot be normalized gives one field today and none afterwards. I think that is right, because an input standing in for a broken group collects an answer nobody asked for.

The choice of location can shift too. A location whose groups yielded nothing was passed over before, and a later one could supply the fields. Now the earlier location yields the nested fields and wins, which is what its listed priority already promises. Payloads without groups take the same path as before: each raw entry reaches normalizeField with all three inherited flags false, so the or leaves its own values untouched. The chat fragment and the quick contract smoke class both call parse with a payload, a code and a title, and that signature does not move. Whether the smoke sample contains any grouped entry still has to be checked.

Names are not prefixed with the group's name. Two groups that both hold "city" give two fields called "city", just as two such entries in a flat list pass through the present loop without any duplicate check. Prefixing would change the keys under which answers are probably submitted, so distinct names remain the payload author's job. Depth needs no explicit limit, since the walk only goes as deep as the JSON it is given.

A test should pin the order across a group and a following plain field, a group inside a group, and an object-shaped nested container. It should check that each of the three flags reaches a field two levels down, and that a child's explicit false does not cancel it. It should also confirm that a "select" entry with a "fields" key and a "group" entry with an empty list still give exactly one field each, and that a payload holding only a nameless group now yields a spec where it probably gave null.

@@ -3,7 +3,8 @@
  * null when the payload is not marked as a quick form or has neither a usable schema nor any
  * fields. parse checks the code and renderer markers. It then takes a ready schema object that has
  * a "root", or builds one from the field list through quickFormToSchema and nodeForField.
- * fieldsFromPayload collects fields from the first location that yields any valid entry, and
+ * fieldsFromPayload collects fields from the first location that yields any valid entry.
+ * collectFields opens groups, so their entries join the same flat list in payload order, and
  * normalizeField gives each a sanitized name and a canonical type. Titles, button texts and ids
  * are resolved by firstNonEmptyValue across key aliases, ending in fixed Russian labels; every
  * method is static and no state is shared.
@@ -331,20 +332,80 @@
                 source.opt("items")
         };
         for (Object candidate : candidates) {
-            List<Object> rawFields = fieldItems(candidate);
             List<GxFormQuickSpec.Field> normalized = new ArrayList<GxFormQuickSpec.Field>();
-            for (Object raw : rawFields) {
-                GxFormQuickSpec.Field field = normalizeField(raw);
-                if (field != null) {
-                    normalized.add(field);
-                }
-            }
+            collectFields(candidate, new GroupFlags(false, false, false), normalized);
             if (!normalized.isEmpty()) {
                 result.addAll(normalized);
                 return result;
             }
         }
         return result;
+    }
+
+    /**
+     * Flags that a group passes down to every entry inside it.
+     */
+    private static final class GroupFlags {
+        final boolean hidden;
+        final boolean disabled;
+        final boolean readOnly;
+
+        GroupFlags(boolean hidden, boolean disabled, boolean readOnly) {
+            this.hidden = hidden;
+            this.disabled = disabled;
+            this.readOnly = readOnly;
+        }
+    }
+
+    /**
+     * Appends the valid fields of a container to target. A group adds its own entries in its
+     * place, at any depth, and never becomes a field itself.
+     */
+    private static void collectFields(Object container, GroupFlags inherited, List<GxFormQuickSpec.Field> target) {
+        for (Object raw : fieldItems(container)) {
+            Object nested = groupFields(raw);
+            if (nested != null) {
+                collectFields(nested, flagsWithin(inherited, (JSONObject) raw), target);
+                continue;
+            }
+            GxFormQuickSpec.Field field = normalizeField(raw, inherited);
+            if (field != null) {
+                target.add(field);
+            }
+        }
+    }
+
+    /**
+     * Returns the nested field container of a group entry, or null when the entry is not a group.
+     * A group has no type or one of the three group types, and its "fields" holds at least one
+     * item.
+     */
+    private static Object groupFields(Object raw) {
+        if (!(raw instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject item = (JSONObject) raw;
+        String rawType = GxFormJson.firstNonEmpty(GxFormJson.optString(item, "type"), GxFormJson.optString(item, "kind"), GxFormJson.optString(item, "widget"));
+        // fieldType turns a missing type into "text", so the missing case is tested first.
+        if (rawType != null) {
+            String type = fieldType(rawType);
+            if (!"group".equals(type) && !"section".equals(type) && !"fieldset".equals(type)) {
+                return null;
+            }
+        }
+        Object nested = item.opt("fields");
+        return fieldItems(nested).isEmpty() ? null : nested;
+    }
+
+    /**
+     * A flag set on any enclosing group stays set, so an inner group cannot switch it off.
+     */
+    private static GroupFlags flagsWithin(GroupFlags outer, JSONObject group) {
+        return new GroupFlags(
+                outer.hidden || GxFormJson.asBoolean(group.opt("hidden"), false),
+                outer.disabled || GxFormJson.asBoolean(group.opt("disabled"), false),
+                outer.readOnly || GxFormJson.asBoolean(firstValue(group, "readonly", "readOnly"), false)
+        );
     }
 
     /**
@@ -388,7 +449,7 @@
         return result;
     }
 
-    private static GxFormQuickSpec.Field normalizeField(Object raw) {
+    private static GxFormQuickSpec.Field normalizeField(Object raw, GroupFlags inherited) {
         if (!(raw instanceof JSONObject)) {
             return null;
         }
@@ -409,7 +470,7 @@
         // A field is multi-valued either by its own "multiple" flag or by a multi-select type
         // name.
         boolean multiple = GxFormJson.asBoolean(item.opt("multiple"), false) || "checkboxes".equals(type) || "multiselect".equals(type) || "multi_select".equals(type);
-        boolean hidden = GxFormJson.asBoolean(item.opt("hidden"), false) || "hidden".equals(type);
+        boolean hidden = inherited.hidden || GxFormJson.asBoolean(item.opt("hidden"), false) || "hidden".equals(type);
         return new GxFormQuickSpec.Field(
                 name,
                 type,
@@ -417,8 +478,8 @@
                 GxFormJson.firstNonEmpty(GxFormJson.optString(item, "placeholder"), GxFormJson.optString(item, "hint")),
                 GxFormJson.firstNonEmpty(GxFormJson.optString(item, "description"), GxFormJson.optString(item, "help"), GxFormJson.optString(item, "caption")),
                 GxFormJson.asBoolean(item.opt("required"), false),
-                GxFormJson.asBoolean(item.opt("disabled"), false),
-                GxFormJson.asBoolean(firstValue(item, "readonly", "readOnly"), false),
+                inherited.disabled || GxFormJson.asBoolean(item.opt("disabled"), false),
+                inherited.readOnly || GxFormJson.asBoolean(firstValue(item, "readonly", "readOnly"), false),
                 hidden,
                 multiple,
                 options,
